Fragment arguments can carry lists of Serializable or Parcelable elements, and everything else goes through JSON. Text falls between these. A list of styled text (CharSequence) fits neither of the first two, and Gson has no way to rebuild an interface type when the JSON is read back. Plain string lists do work as Serializable, but callers have to spell out type arguments and the element type is never checked.

Please let fragments declare lists of strings and lists of CharSequence directly, each in a required form and a nullable form with an optional default. Existing list arguments must keep their behaviour and stored form.

The list arguments here sort element types into three groups. `serializableList` demands `E : Serializable`, `parcelableList` demands `E : Parcelable`, and `list` takes any element but, as the header comment says, sends it through a JSON string with the shared Gson serializer. Which group an element falls into decides whether it survives the trip, and text is the case where the split works badly.

`CharSequence` is the clear failure. It is an interface that extends neither `Serializable` nor `Parcelable`, so `serializableList<CharSequence, List<CharSequence>>` and its Parcelable counterpart are both rejected at compile time by their bounds. The only form that compiles is `list`, and its `TypeToken` tells Gson to produce `CharSequence` elements. Gson cannot construct an interface, so reading the value back fails, unless the shared serializer has an adapter registered for that type. That is probably not the case, but it has to be checked.

Even an adapter would not be a good answer for styled text. A JSON string would hold the characters, or a reflective dump of whatever class implements the text, and neither is a faithful copy of the spans. `Bundle` already has an entry made for this, `putCharSequenceArrayList` with `getCharSequenceArrayList`, and the platform knows how to parcel the text together with its spans. So I use that entry instead of teaching Gson about a type it is a poor fit for.

Plain strings are a milder case. `String` is Serializable, so `serializableList<String, List<String>>` works today, and I should not claim otherwise. The awkward part is that both type parameters serve only to name `String`, and the comment on that function admits that reading casts without checking element types. `Bundle` has a string list entry too, so I add `stringList` next to the Serializable pair. Its element type is fixed in the signature, and the caller writes no type arguments.

I considered one generic text form with `T : CharSequence` as the element type. It would bring back the problem I want to avoid: a caller could declare a list of `SpannableString` and get a different implementation back after the bundle has been parcelled, with an unchecked cast hiding the mismatch. Two fixed types are honest about what comes out. `charSequenceList` promises only `CharSequence`, and `stringList` promises `String`. A `List<String>` can still be assigned to a `CharSequence` list property, because `List` is covariant in Kotlin.

Take a value of two elements, the plain string "Read the " and a `SpannableString` "terms" with a bold span. Under the present code the Serializable and Parcelable forms do not compile for it, and `list` stores a JSON string whose read then fails when Gson has to create a `CharSequence`. With `charSequenceList` the writer puts a two-element `ArrayList` into the bundle, and the reader returns those two elements in the same order with the bold span on the second. For plain strings, `listOf("b", "a", "b")` through `stringList` comes back as b, a, b, because the copy keeps both order and duplicates. An empty list comes back as an empty list, not as null.

The writers copy with `ArrayList(v)`, just as the Serializable and Parcelable writers do. The reason is the one already given for `putParcelableArrayList`: these bundle methods accept only an `ArrayList`, while the property is typed as `List`. The copy also means that changing the caller's own list afterwards does not alter the stored one.

For a missing value, the required readers cast the result to the non-null list type, so an absent entry fails at the read instead of slipping through as a null. The nullable forms return the bundle's result as it is and pass the default to `FragmentArgNullable`, whose handling of a default I leave alone. The default is typed `List<String>?` or `List<CharSequence>?` and is null when omitted.

Existing declarations keep their functions and their stored form, so nothing already saved in a bundle is read differently. A `serializableList` of strings keeps working, and its comment now points to the simpler form. The header comment needs correcting, because it names only Serializable and Parcelable lists as native. The comments on `list` and `nullableList` should say that the element has to be a type Gson can build, since nothing in their signatures warns about it. It is also worth checking that no other file in the package already declares an extension with one of the new names.

Tests should pin a round trip for both element types, including an empty list and repeated elements. They should also cover the nullable forms with no stored value, once with a default and once without. The `CharSequence` test matters most when the bundle is written to a `Parcel` and read again, with a bold span checked afterwards, because a bundle that never leaves memory simply returns the same objects. Only spans that the platform can parcel survive that step, so the test should use one of those.

@@ -1,8 +1,8 @@
 /*
  * Builds typed fragment-argument descriptors for lists by pairing a reader and a writer per key.
- * Serializable and Parcelable lists use native list entries, while other element types round-trip
- * through a JSON string with the shared Gson serializer, and each has a required and a nullable
- * form.
+ * Serializable, Parcelable, String and CharSequence lists use native list entries, while other
+ * element types round-trip through a JSON string with the shared Gson serializer, and each has a
+ * required and a nullable form.
  */
 package ru.ralnotra.android.common.ui.fragments.arguments
 
@@ -14,6 +14,7 @@
 /**
  * The list is copied into an ArrayList because putSerializable needs a Serializable value and an
  * arbitrary List need not be one; reading back casts without checking element types.
+ * Lists of plain strings have a simpler form in stringList, which needs no type arguments.
  */
 fun <E : Serializable, T : List<E>> FragmentArgs.serializableList(
     name: String? = null
@@ -31,6 +32,27 @@
     default,
     { k -> getSerializable(k) as List<E>? },
     { k, v -> putSerializable(k, ArrayList(v)) }
+)
+
+/**
+ * Uses the string list entry of the Bundle, so the element type is fixed by the signature.
+ */
+fun FragmentArgs.stringList(
+    name: String? = null
+) = FragmentArg<List<String>>(
+        name,
+        { k -> getStringArrayList(k) as List<String> },
+        { k, v -> putStringArrayList(k, ArrayList(v)) }
+    )
+
+fun FragmentArgs.nullableStringList(
+    name: String? = null,
+    default: List<String>? = null
+) = FragmentArgNullable<List<String>>(
+    name,
+    default,
+    { k -> getStringArrayList(k) },
+    { k, v -> putStringArrayList(k, ArrayList(v)) }
 )
 
 /**
@@ -55,8 +77,31 @@
 )
 
 /**
+ * CharSequence is neither Serializable nor Parcelable, but the Bundle has a list entry for it that
+ * keeps the styling of the text. The elements may come back as another CharSequence class.
+ */
+fun FragmentArgs.charSequenceList(
+    name: String? = null
+) = FragmentArg<List<CharSequence>>(
+        name,
+        { k -> getCharSequenceArrayList(k) as List<CharSequence> },
+        { k, v -> putCharSequenceArrayList(k, ArrayList(v)) }
+    )
+
+fun FragmentArgs.nullableCharSequenceList(
+    name: String? = null,
+    default: List<CharSequence>? = null
+) = FragmentArgNullable<List<CharSequence>>(
+    name,
+    default,
+    { k -> getCharSequenceArrayList(k) },
+    { k, v -> putCharSequenceArrayList(k, ArrayList(v)) }
+)
+
+/**
  * Reified T lets the anonymous TypeToken capture the full generic type, such as List<Item>, so
- * Gson rebuilds Item elements rather than generic maps.
+ * Gson rebuilds Item elements rather than generic maps. Item has to be a type Gson can build;
+ * CharSequence is an interface and belongs in charSequenceList instead.
  */
 inline fun <E, reified T : List<E>> FragmentArgs.list(name: String? = null) =
     listArgImpl<E, T>(name, object : TypeToken<T>() {}.type)
@@ -71,7 +116,8 @@
     )
 
 /**
- * Captures the type the same way as list, and hands the default to FragmentArgNullable.
+ * Captures the type the same way as list, with the same limit on element types, and hands the
+ * default to FragmentArgNullable.
  */
 inline fun <E, reified T : List<E>> FragmentArgs.nullableList(
     name: String? = null,
